The scheduled-notification DAO only maps rows to entities. Every caller that needs "the notifications scheduled for this class and type" has to build its own query and turn the type into the stored text itself, which can drift from what the DAO writes. Nothing lists what is still pending or already overdue. Nothing replaces an existing schedule in one step, so rescheduling can leave duplicates if it fails halfway. The table also has no index for these lookups.

The DAO should offer these lookups and a safe replacement itself, with the type always compared in the same form it is stored.

Today this DAO is a plain mapper. `bindValues` writes six columns. The two `readEntity` overloads read them back. `createTable` builds a table with only the primary key on `_id`. The one piece of domain knowledge it holds is how `TipoNotificacao` turns into text: the shared `notificacaoAgendadaDesafioConverter` writes the enum's constant name into `TIPO_NOTIFICACAO`. The `Properties` entry for that column is declared as `String` for that reason.

That gap shows in how the DAO is used. The controller for class notifications builds its own `where` with `Properties.CodigoObjetoNotificao.eq(codigoAula)` and `Properties.TipoNotificacao.eq(...)`. Whatever it passes to that second `eq` has to match the converter's text exactly, and nothing ties it to the converter. If the stored form ever changes, or a caller passes the enum's `toString()` where it should pass the converter value, the query silently matches nothing. The DAO is the one place that knows the stored form, so it should own these comparisons.

The need itself is simple. A scheduled notification belongs to an object code and a type, and has a time. The natural operations are: find the schedule of one object and type, remove it, replace it, and split the whole table into "still to fire" and "already due" around a given instant. None of these exists. A caller that reschedules probably deletes and then inserts as two separate steps. A crash or exception between them can lose the old schedule without writing the new one. If the order is reversed, both remain.

I'll add the lookups as public methods on the DAO itself rather than on the controller. The controller is only one consumer. Code that restores alarms after a reboot, for example, would want the pending list too. These methods rely only on what `AbstractDao` already provides: `queryBuilder()`, `deleteInTx`, `insert` and `getDatabase()`. The `Property` conditions `eq`, `gt` and `le` exist on the same `Properties` fields that callers already use. The existing controller code keeps compiling and returning the same rows, because the `Properties` fields and their types stay as they are.

The object-and-type lookup filters on `CODIGO_OBJETO_NOTIFICAO` and on `TIPO_NOTIFICACAO` compared with `convertToDatabaseValue(tipoNotificacao)`. That is the same call `bindValues` makes at bind index 3, so the query text cannot drift from the stored text. Results are ordered ascending by `HORA_DA_NOTIFICACAO`, so the earliest schedule comes first. Take object code 42 and a constant named X. `bindValues` stores "X". The lookup then asks for code 42 and text "X" and finds every such row, earliest first.

A null argument gets special handling. A column compared with `=` to NULL never matches in SQL, and binding a null into the query is not something I want to depend on. So when either the code or the type is null, the lookup returns an empty list without touching the database. This matches what a SQL comparison would give anyway. It also means a new entity with no code or type cannot accidentally match rows whose columns are NULL.

The pending and overdue listings split on the time column. Pending means `HORA_DA_NOTIFICACAO` is greater than the given instant, and overdue means less than or equal to it. The boundary therefore counts as overdue, which suits a notification due exactly now. Take rows with times 900, 1000, 1500 and one NULL, and an instant of 1000. The pending listing gives only the 1500 row, and the overdue listing gives 900 then 1000. The NULL row appears in neither, because SQL comparisons with NULL are false. I'll document that, since such a row has no time to fire at and only a by-object lookup finds it.

Removal loads the matching rows through the object-and-type lookup and hands them to `deleteInTx`, then returns how many there were. I prefer this over a raw delete query. `deleteInTx` goes through the DAO's normal delete path, which keeps any identity scope consistent with the deleted rows. A bulk delete query would leave cached entities behind. The count lets a caller cancel matching system alarms or log what went away. With two rows for (42, X), it deletes both and returns 2. With none, it skips `deleteInTx` and returns 0.

Rescheduling is the piece that needs a transaction. I open one on `getDatabase()`, load and delete the existing rows for the new entity's code and type, insert the new entity, and mark the transaction successful. `endTransaction` sits in a `finally`, so any exception rolls everything back and the old schedule survives. `deleteInTx` and `insert` open their own transactions inside it. SQLite on Android nests these, so they join the outer one. The return value is the row id from `insert`. `updateKeyAfterInsert` already copies that id into the entity, so later updates and deletes on it still target the right row.

One rescheduling edge case needs thought. If the new entity already carries an id that belongs to some unrelated row, the insert fails on the primary key and the whole step rolls back, deletion included. That is the safe outcome. If its id is one of the rows being replaced, that row is deleted first and then inserted again with the same id. Because `_id` is AUTOINCREMENT, as the `createTable` comment says, a null id still gets a fresh id above every earlier one. If the new entity has a null code or type, the lookup finds nothing, so the step is a plain insert.

For the schema, I'll add two indexes in `createTable`. The first is a composite on `CODIGO_OBJETO_NOTIFICAO` and `TIPO_NOTIFICACAO`, in that order, matching the equality lookup the controller already does. The second is on `HORA_DA_NOTIFICACAO`, for the range listings and the ordering. Both use the same `constraint` prefix as the table. With `ifNotExists` true, a call against an existing table skips the table and still creates any missing index. That is harmless and lets older databases gain the indexes whenever that path runs. Indexes do not change what a row holds, so stored data and the bind layout stay exactly as they are.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. I'll note that in its comment so nobody adds separate `DROP INDEX` calls that would fail when `ifExists` is false. Databases created before this change simply keep working without the indexes until the table is recreated. The queries stay correct either way, only slower on large tables. It still has to be checked whether the session's upgrade path recreates tables, which would give older installs the indexes.

Other parts of the file also need touching. Two new imports are needed, `java.util.List` and `java.util.Collections`. The comment on the converter field should say it now also serves the query methods, and the `Properties` comment should point out that comparisons on the type column must use the converter's text. The `createTable` javadoc gains a sentence about the indexes. Nothing in `bindValues`, `readEntity`, `readKey` or the key methods changes, because the column order, bind indexes and offsets are untouched.

A test should pin down several behaviours. The object-and-type lookup returns rows only for the right code and the converter's text, earliest first. A null code or type gives an empty list. The pending/overdue split puts a row whose time equals the instant in the overdue list, and leaves a row with no time out of both. Removal returns the count and leaves other objects' rows alone. Rescheduling over two existing rows leaves exactly one, the new one with its id set. And a rescheduling whose insert fails, for example because the id collides with another row, leaves the original rows in place.

@@ -21,18 +21,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NotificacaoAgendadaDao extends AbstractDao<NotificacaoAgendada, Long> {
 
     public static final String TABLENAME = "NOTIFICACAO_AGENDADA";
 
     /**
-     * The converter holds no state, so a single instance serves every bind and read on this DAO.
+     * The converter holds no state, so a single instance serves every bind and read on this DAO,
+     * and also builds the type text compared by the query methods, so queries always match what
+     * bindValues stored.
      */
     private final NotificacaoAgendada.ConversorTipoEnum notificacaoAgendadaDesafioConverter = new NotificacaoAgendada.ConversorTipoEnum();
 
     /**
      * TipoNotificacao is declared as String because the column holds the converter's text, not the
-     * enum itself.
+     * enum itself. Any comparison on it must use that text, as the query methods below do.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -53,7 +58,8 @@
 
     /**
      * AUTOINCREMENT makes SQLite never reuse the id of a deleted row, so each new row gets an id
-     * above every id handed out before.
+     * above every id handed out before. The first index serves lookups by object code and type,
+     * the second one the pending and overdue listings ordered by notification time.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -64,13 +70,19 @@
                 "\"TITULO\" INTEGER," + // 3: titulo
                 "\"MENSAGEM\" TEXT," + // 4: mensagem
                 "\"HORA_DA_NOTIFICACAO\" INTEGER);"); // 5: hora
+        // Add Indexes
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NOTIFICACAO_AGENDADA_CODIGO_OBJETO_NOTIFICAO_TIPO_NOTIFICACAO ON \"NOTIFICACAO_AGENDADA\"" +
+                " (\"CODIGO_OBJETO_NOTIFICAO\" ASC,\"TIPO_NOTIFICACAO\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NOTIFICACAO_AGENDADA_HORA_DA_NOTIFICACAO ON \"NOTIFICACAO_AGENDADA\"" +
+                " (\"HORA_DA_NOTIFICACAO\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a missing table makes execSQL fail.
+        // With ifExists false, dropping a missing table makes execSQL fail. SQLite drops the
+        // table's indexes together with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTIFICACAO_AGENDADA\"";
         db.execSQL(sql);
     }
@@ -213,4 +225,74 @@
         // Returning true lets the framework run update operations for this entity type.
         return true;
     }
+
+    /**
+     * Lists the notifications scheduled for one object and type, earliest first. The type is
+     * compared through the same converter bindValues uses. A null code or type can never equal a
+     * column in SQL, so it returns an empty list without querying.
+     */
+    public List<NotificacaoAgendada> buscarPorObjeto(Long codigoObjetoNotificao, TipoNotificacao tipoNotificacao) {
+        if (codigoObjetoNotificao == null || tipoNotificacao == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.CodigoObjetoNotificao.eq(codigoObjetoNotificao),
+                        Properties.TipoNotificacao.eq(notificacaoAgendadaDesafioConverter.convertToDatabaseValue(tipoNotificacao)))
+                .orderAsc(Properties.HoraDaNotificacao)
+                .list();
+    }
+
+    /**
+     * Lists the notifications whose time is still after the given instant, earliest first. Rows
+     * without a time are in neither this list nor the overdue one.
+     */
+    public List<NotificacaoAgendada> buscarPendentes(long agora) {
+        return queryBuilder()
+                .where(Properties.HoraDaNotificacao.gt(agora))
+                .orderAsc(Properties.HoraDaNotificacao)
+                .list();
+    }
+
+    /**
+     * Lists the notifications whose time is at or before the given instant, earliest first.
+     */
+    public List<NotificacaoAgendada> buscarVencidas(long agora) {
+        return queryBuilder()
+                .where(Properties.HoraDaNotificacao.le(agora))
+                .orderAsc(Properties.HoraDaNotificacao)
+                .list();
+    }
+
+    /**
+     * Deletes every notification scheduled for one object and type and returns how many there
+     * were. The rows go through deleteInTx so cached entities are detached as well.
+     */
+    public int removerPorObjeto(Long codigoObjetoNotificao, TipoNotificacao tipoNotificacao) {
+        List<NotificacaoAgendada> existentes = buscarPorObjeto(codigoObjetoNotificao, tipoNotificacao);
+        if (!existentes.isEmpty()) {
+            deleteInTx(existentes);
+        }
+        return existentes.size();
+    }
+
+    /**
+     * Replaces the schedule of the new notification's object and type with the new notification,
+     * in one transaction: if anything fails, the old rows stay. Returns the inserted row id, which
+     * updateKeyAfterInsert also writes into the entity.
+     */
+    public long reagendar(NotificacaoAgendada nova) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<NotificacaoAgendada> existentes = buscarPorObjeto(nova.getCodigoObjetoNotificao(), nova.getTipoNotificacao());
+            if (!existentes.isEmpty()) {
+                deleteInTx(existentes);
+            }
+            long rowId = insert(nova);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
